The shared check for a saved result only confirms that a non-empty PNG landed in the files dir and that the success screen opened. It never looks at the picture itself, so a save that writes an image of the wrong size still passes. Tests should be able to also require the saved image's width and height in pixels, and to get the saved file back for further checks.

Today assertSavedAndShown pops the next started intent, checks that it targets SuccessActivity, turns its "path" extra into a File, and asserts three things. The file's parent is the app's files dir, its name ends in ".png" and its length is above zero, and the activity is finishing. None of that looks inside the file. An editor that saved a thumbnail, a cropped frame or a default-sized canvas instead of the picture it was given would still pass. The editor and effects tests end on this check, so that gap is shared by every save path.

The obvious place to close it is next to the existing check, as a second form that takes the expected width and height. It cannot be a separate helper that calls next(activity) again. Each call to next pops the oldest started intent, so a second lookup would find nothing, or the wrong intent. So the existing method returns the File it has already built, and the new form calls it once and then inspects that file. Changing the return type from void to File costs callers nothing: they call it as a statement today and keep compiling and behaving the same. Returning the file also helps tests that want to check something else later, such as a pixel colour. That stays their own business, so I am not adding a colour check here.

To read the size I decode only the bounds with BitmapFactory, setting inJustDecodeBounds on an Options object and then reading outWidth and outHeight. Full pixels are not needed, and this avoids allocating a bitmap per assertion. This needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. If the file is not a readable PNG, decoding leaves outWidth and outHeight at -1, so the size assertions fail with a clear mismatch instead of a null pointer. The messages name the saved file, so a failing case says which dimension was off.

As an example, a test that saves a 400 by 300 red photo and ends with assertSavedAndShown(editor) passes today whether the written PNG is 400 by 300 or 1 by 1, as long as it is non-empty. With assertSavedAndShown(editor, 400, 300), a 1 by 1 file fails with "width of <name> expected:<400> but was:<1>". A correct save passes and returns the file. The one-argument form still pops exactly one intent and makes the same four assertions in the same order, so nothing that passes now starts failing.

Whether each activity really saves at the source's size still has to be checked case by case in the tests that adopt the new form. The editor probably keeps the photo's dimensions, but the effects screen may render at its view size. This helper only provides the check. Each test picks the size it actually expects.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,8 +78,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The activity saved a PNG in the files dir, opened SuccessActivity with its path and closed. */
-    protected void assertSavedAndShown(Activity activity) {
+    /**
+     * The activity saved a PNG in the files dir, opened SuccessActivity with its path and closed.
+     * Returns the saved file.
+     */
+    protected File assertSavedAndShown(Activity activity) {
         Intent success = next(activity);
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         File saved = new File(success.getStringExtra("path"));
@@ -86,6 +90,21 @@
         assertEquals(app.getFilesDir(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
         assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /**
+     * As above, and the saved PNG is an image of the given size in pixels. Returns the saved file.
+     */
+    protected File assertSavedAndShown(Activity activity, int width, int height) {
+        File saved = assertSavedAndShown(activity);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read: the size is all that is checked here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("width of " + saved.getName(), width, options.outWidth);
+        assertEquals("height of " + saved.getName(), height, options.outHeight);
+        return saved;
     }
 
     /** The latest dialog's message, as AppCompat's AlertDialog shows it. */
